Each of the three binder entry points in SubAuthenticator.Stub repeats the same gate: check the caller, then forward to the subclass inside an if. The trust check and the decision to forward are therefore split across four places, and a new entry point copied from these could easily forward without the check. The check and the forwarding should live in one place, so that every entry point passes through it the same way. Nothing observable may change: the same error code and message on refusal, no subclass call when refused, and one forwarded call when trusted.

Today the Stub has three public methods, getAuthToken, updateAuthToken and getAccountRemovalAllowed. Each one calls checkCaller(response) and, only if it returns true, calls the matching abstract method on SubAuthenticator.this. checkCaller resolves the packages for Binder.getCallingUid(), takes the first one, asks a new PackageTrustVerifier whether it is trusted, and otherwise calls response.onError(7, "The calling package is not trusted") before returning false. So the refusal lives in checkCaller, but the rule that a refused call is not forwarded is written three times, once in each entry point.

That split is the awkward part. checkCaller returns a boolean that every caller has to remember to test, and the call that actually matters, the forwarding, sits outside the helper. The intent is that a request either reaches the subclass or produces error 7, never both and never neither. I want that stated once, in a single method that takes the response and the work to do, runs the check, and either runs the work or reports the refusal.

I will fold checkCaller into a private method, forwardIfTrusted, that takes the response and a Runnable. The package lookup, the choice of the first package, the null-or-empty handling and the verifier call stay exactly as they are. When the caller is trusted the Runnable runs and the method returns. Otherwise it falls through to the same response.onError(7, ...) call with the same text. Each entry point then hands its subclass call to this method and no longer tests anything itself.

Runnable fits because the three abstract methods on SubAuthenticator declare no checked exceptions, so the forwarding can sit inside run() without a custom interface. The RemoteException that onError can throw stays on the helper and on the three public methods, as it does today. I use anonymous classes rather than lambdas because nothing in this class tells me the build's language level, and anonymous classes compile on any of them. The captured parameters become final, which callers cannot tell apart from today and which older compilers require. I considered moving the gate into onTransact, but these methods are plain Java methods on the Binder and the service test probably calls them directly on the Stub, so they would bypass it.

Take a trusted caller and getAuthToken(response, account, "type", options, callback). Today checkCaller returns true, the if passes, and the subclass getAuthToken receives those five arguments. After the change forwardIfTrusted finds the same package trusted, run() calls the same subclass method with the same arguments, and onError is not called. Now take a uid for which getPackagesForUid returns null and a call to getAccountRemovalAllowed(response, account). Today caller is null, onError(7, "The calling package is not trusted") is sent and the subclass is skipped. After the change caller is still null, the Runnable is never run, and the same onError call is sent.

One ordering detail needs attention. Today checkCaller fully finishes before the subclass runs. In the new helper the Runnable runs inside the helper and the method returns right after. If a subclass throws a runtime exception, it still propagates out of the public method as before, and onError is still not called, because the return comes after the run and the error call only sits on the untrusted path. Exceptions from getPackageManager or from the verifier also surface unchanged, since those lines stay as they are.

Beyond the three methods and the helper, the class comment at the top names checkCaller as the gate and says the methods forward only after it passes. That becomes wrong, so I will reword it to describe the single helper while keeping the rest of the explanation, the first-package rule and error 7 included. The refusal comment inside the helper also names the subclass method not running, and I will rephrase it in terms of the forwarded work. No public name changes. getIBinder, Stub and the three method signatures, apart from final on the parameters, stay the same, so the service that builds an anonymous SubAuthenticator and returns getIBinder() is unaffected.

A test through the bound Stub should pin down both paths for each of the three entry points. With an untrusted caller, the response receives onError with code 7 and that exact message, and the subclass method is never invoked. With a trusted caller, the subclass method is invoked exactly once with the same arguments, and onError is never called. Covering all three methods matters, because the point of the change is that they can no longer differ.

@@ -1,8 +1,9 @@
 /*
  * Exposes an account authenticator's token operations through a Binder. The subclass implements
  * getAuthToken, updateAuthToken and getAccountRemovalAllowed, and getIBinder hands out a Stub
- * whose methods forward to those implementations only after checkCaller passes. checkCaller looks
- * up the packages sharing the calling uid, takes the first one and asks PackageTrustVerifier
+ * whose methods each hand their forwarding to forwardIfTrusted, which runs it only when the caller
+ * passes. The check looks up the packages sharing the calling uid, takes the first one and asks
+ * PackageTrustVerifier
  * whether it is trusted. On refusal it reports error 7 to the response and the subclass method is
  * not called for that request. The context given to the constructor is the only state, and the
  * check uses it.
@@ -49,38 +50,54 @@
 
     /** The binder of the service; each call first checks the calling package. */
     public final class Stub extends Binder {
-        public void getAuthToken(SubAuthenticatorResponse response, Account account, String authTokenType,
-                                 Bundle options, SubAuthenticatorCallback callback) throws RemoteException {
-            if (checkCaller(response)) {
-                SubAuthenticator.this.getAuthToken(response, account, authTokenType, options, callback);
-            }
+        public void getAuthToken(final SubAuthenticatorResponse response, final Account account,
+                                 final String authTokenType, final Bundle options,
+                                 final SubAuthenticatorCallback callback) throws RemoteException {
+            forwardIfTrusted(response, new Runnable() {
+                @Override
+                public void run() {
+                    SubAuthenticator.this.getAuthToken(response, account, authTokenType, options, callback);
+                }
+            });
         }
 
-        public void updateAuthToken(SubAuthenticatorResponse response, Account account, String authTokenType,
-                                    Bundle options, SubAuthenticatorCallback callback) throws RemoteException {
-            if (checkCaller(response)) {
-                SubAuthenticator.this.updateAuthToken(response, account, authTokenType, options, callback);
-            }
+        public void updateAuthToken(final SubAuthenticatorResponse response, final Account account,
+                                    final String authTokenType, final Bundle options,
+                                    final SubAuthenticatorCallback callback) throws RemoteException {
+            forwardIfTrusted(response, new Runnable() {
+                @Override
+                public void run() {
+                    SubAuthenticator.this.updateAuthToken(response, account, authTokenType, options, callback);
+                }
+            });
         }
 
-        public void getAccountRemovalAllowed(SubAuthenticatorResponse response, Account account) throws RemoteException {
-            if (checkCaller(response)) {
-                SubAuthenticator.this.getAccountRemovalAllowed(response, account);
-            }
+        public void getAccountRemovalAllowed(final SubAuthenticatorResponse response, final Account account)
+                throws RemoteException {
+            forwardIfTrusted(response, new Runnable() {
+                @Override
+                public void run() {
+                    SubAuthenticator.this.getAccountRemovalAllowed(response, account);
+                }
+            });
         }
 
-        private boolean checkCaller(SubAuthenticatorResponse response) throws RemoteException {
+        /**
+         * Runs forward only when the calling package is trusted; otherwise reports the refusal to
+         * the response and forward is never run.
+         */
+        private void forwardIfTrusted(SubAuthenticatorResponse response, Runnable forward) throws RemoteException {
             // A uid may map to several packages, and only the first one listed is checked. A null
             // or empty array leaves the caller null, which is refused.
             String[] packages = context.getPackageManager().getPackagesForUid(Binder.getCallingUid());
             String caller = packages != null && packages.length > 0 ? packages[0] : null;
             if (caller != null && new PackageTrustVerifier().isPackageTrusted(context, caller, true, null)) {
-                return true;
+                forward.run();
+                return;
             }
-            // The refusal goes to the response passed in, so the caller hears of it; the subclass
-            // method does not run for this request.
+            // The refusal goes to the response passed in, so the caller hears of it; forward, and so
+            // the subclass method, does not run for this request.
             response.onError(7, "The calling package is not trusted");
-            return false;
         }
     }
 }
